When a page sends only one coordinate to face recognition, the other is filled in from the device's last location. The session can then start with a point made of two different places. A page also cannot ask for the device's position over older values it holds.

Let the page send an optional `locationMode` field. With `pair`, both coordinates come from the device if either is missing. With `device`, both come from the device whenever it has a last location. Without the field, or with any other value, coordinates are chosen as today. If there is no last location, the page's values stay.

The present code decides on each coordinate separately. If there is a last location and lat is null, lat is replaced; then the same question is asked again for lng. The comment above the first check spells out the consequence: a page sending only lng gets lat from the device fix and keeps its own lng. That is deliberate, but latitude and longitude only mean something together, and a half from each source can describe a point where neither the user nor the page's idea of the user is.

Take a device whose last location is 39.5, 116.5 and a page that sends only lng as "121.25". Today the lat check passes and lat becomes "39.5", the lng check fails, and the session gets "39.5" with "121.25". With `pair` the same input gives "39.5" and "116.5", both from one fix. If that page sends lat "31.25" as well, today's code keeps both values, and `pair` keeps them too, because nothing is missing.

The second need is a page that has both values but does not trust them, for instance because it stored them some time ago. Under the present conditions a value sent by the page always wins, so its only way to get the device's position is to leave both fields out, and then it has nothing to fall back on when the device has no last location. With `device`, the input "31.25" and "121.25" becomes "39.5" and "116.5" when a fix exists, and stays as sent when it does not.

I considered simply making the pair rule the default, since a mixed point is rarely what anyone wants. But the per-coordinate rule is written down as intended behaviour, and some page may probably rely on its own lng surviving. An optional field leaves that choice with the page. One string field also reads better than two booleans, which could both be true and would then need a rule of precedence. An unknown value falls through to today's behaviour rather than failing the session, which seems right for an optional hint that arrives from a page.

The order of evaluation is the part that is easy to get wrong. In `pair` mode the question is whether either coordinate was missing from what the page sent. If I asked it again at the lng check, lat would already have been filled in, nothing would look missing any more, and a page sending only lng would get the mixed point after all. So I settle the answer once, before either coordinate is touched, and let both checks use that same boolean. The decision goes into a small private method that takes the mode and the guide parameters, which keeps the two conditions short.

The location null check stays in front of both conditions. Without a last location neither block runs in any mode, so a page that sends half a pair still passes on that half, exactly as now. "Missing" keeps its present meaning as well: it is a null test, so any non-null string counts as sent, even an empty one. The existing log text about a reset coordinate remains accurate, because it still prints only when a value is taken from the device.

Two comments need attention. The one above the lat check says that a value sent by the page wins, which is no longer true in every mode, so it has to say when it applies. The description at the top of the file should mention the new field, since that is where someone writing a page-side call would learn what the JSON may contain.

Tests should pin the pair case with only lng sent and again with only lat sent, since the first of these catches the ordering mistake. They should also cover `pair` with both values present, `device` with and without a last location, and an unrecognised mode giving the same result as no mode. FusionWebActivityTest already calls `faceRecognize` with nothing but a bizCode; that call carries no mode, so its coordinates are chosen as they are today.

@@ -4,6 +4,10 @@
  * location and a missing token from the login facade, then starts detection with the context given
  * to the constructor. When the detection SDK reports back, the result is turned into a JSON object
  * and handed to the page's callback.
+ *
+ * By default each missing coordinate is filled in on its own. The page can send an optional
+ * locationMode field, "pair" or "device", to have both coordinates taken from the last known
+ * location together.
  */
 package com.didi.sdk.fusionbridge.module;
 
@@ -26,6 +30,14 @@
 public class FaceRecognizeModel {
     private static final String TAG = "FaceRecognizeModel";
     /**
+     * locationMode value: both coordinates come from the device if the page leaves out either one.
+     */
+    private static final String LOCATION_MODE_PAIR = "pair";
+    /**
+     * locationMode value: both coordinates come from the device even if the page sends its own.
+     */
+    private static final String LOCATION_MODE_DEVICE = "device";
+    /**
      * Context handed to the detection SDK on every faceRecognize call.
      */
     private Context context;
@@ -37,6 +49,18 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Tells whether the device fix, if there is one, replaces both coordinates at once. Must be
+     * asked before either coordinate is filled in. An absent or unknown mode gives false.
+     */
+    private static boolean takesBothFromDevice(String locationMode, GuideParam guideParam) {
+        if (LOCATION_MODE_DEVICE.equals(locationMode)) {
+            return true;
+        }
+        return LOCATION_MODE_PAIR.equals(locationMode)
+                && (guideParam.lat == null || guideParam.lng == null);
     }
 
     public void faceRecognize(JSONObject shareObj, final CallbackFunction callback) {
@@ -65,16 +89,20 @@
         // The last location is read once and reused for both coordinates.
         DIDILocation location = LocationPerformer.getInstance().getLastLocation();
 
-        // Only an absent coordinate is replaced; a value sent by the page wins. For example, a
-        // page sending only lng gets lat from the device fix and keeps its own lng.
-        if(location != null && guideParam.lat == null) {
+        // Decided once, before lat is filled in, so that both checks below see the same answer.
+        boolean bothFromDevice = takesBothFromDevice(shareObj.optString("locationMode",null), guideParam);
+
+        // Unless the mode hands both coordinates to the device, only an absent coordinate is
+        // replaced and a value sent by the page wins. For example, a page sending only lng and no
+        // mode gets lat from the device fix and keeps its own lng.
+        if(location != null && (bothFromDevice || guideParam.lat == null)) {
             guideParam.lat = String.valueOf(location.getLatitude());
             if(logEnabled) {
                 Log.d(TAG, "reset location,lat = " + guideParam.lat);
             }
         }
 
-        if(location != null && guideParam.lng == null) {
+        if(location != null && (bothFromDevice || guideParam.lng == null)) {
             guideParam.lng = String.valueOf(location.getLongitude());
             if(logEnabled) {
                 Log.d(TAG, "reset location,lng = " + guideParam.lng);
